When a lesson answer is right, the answer text always fades from the accent colour to black, slides its left padding to zero, and waits before the next step, all over a fixed 300 ms. Callers cannot shorten or skip this. A faster review mode, or a screen that should jump straight on with no animation, cannot get that. Callers should be able to choose the length of this step. Existing callers must keep exactly the current 300 ms behaviour. A negative length should be rejected when the consumer is built, not fail later inside the animation.

Right now `accept` hard-codes the same length in three places. The colour `ObjectAnimator` gets `setDuration(300)`. The padding `ValueAnimator` gets `setDuration(300L)`. `Observable.timer(300L, TimeUnit.MILLISECONDS, Schedulers.io())` delays the handoff to `CorrectAnimationConsumer`. The comments already say these three must match, and they do, but a caller has no way to change the value. The constructor takes only the slot list, the text view, the fragment and the audio path.

I want to add a duration in milliseconds, stored in a final field next to the others, and use it for all three calls. I deliberately keep a single value rather than separate ones for the fade, the slide and the delay. The point of the timer is that the next consumer runs when the text has settled. If the delay could drift from the animation length, `CorrectAnimationConsumer` could start while the padding is still moving. With one field, the relationship the comments describe holds by construction.

For compatibility, the four-argument constructor stays with the same signature. It delegates to a new five-argument constructor and passes a public constant holding 300. The existing call site in the drag listener keeps compiling and keeps getting 300 ms for the fade, the slide and the timer. Exposing the default as a constant also lets a caller that only wants to scale the timing write it relative to the current value.

Negative values need a decision. `ValueAnimator.setDuration` throws `IllegalArgumentException` for a negative duration. That would happen inside `accept`, which runs as an Rx consumer, so the failure would surface far from the code that chose the bad value. It would probably go to whatever error handler the upstream subscription has. I would rather throw the same exception type from the constructor, with the offending value in the message. I considered clamping to zero instead. I rejected it because zero is already the meaningful way to say "no animation", and silently turning a mistake into that mode hides a bug.

Zero itself must work. Both animators accept a zero duration and simply land on their end values: black text and zero left padding. `Observable.timer` with a zero delay emits promptly on the io scheduler. `observeOn(AndroidSchedulers.mainThread())` then still moves the handoff to the main thread, so `CorrectAnimationConsumer` runs on the next main-thread pass rather than synchronously. That is fine and keeps the threading the same as today.

Here are two examples. Take a text view with a left padding of 40, built through the existing constructor. Today the padding goes 40 to 0 over 300 ms and the handoff is scheduled 300 ms later. With the new code, `$durationMs` is 300, so all three calls receive the same numbers and nothing observable changes. Now take the new constructor with 150. The colour fade and the 40-to-0 slide each take 150 ms, and the timer fires after 150 ms. With -1, construction throws `IllegalArgumentException`, which today is simply impossible to request.

Several comments state the fixed 300 ms as fact and become false. These are the file header's "starts a 300 ms timer", the class Javadoc's "After 300 ms", the note that the 300 ms matches the padding animation and timer, the padding example "over 300 ms", and "the pending 300 ms step". Each needs rewording to refer to the configured duration, with 300 ms as the default. The finish-flag scan, the colours, the padding target of 0, the schedulers, the error handler and the dispose container all stay as they are.

A test should pin down four things. The four-argument constructor yields a duration of 300. The five-argument constructor stores the value it is given, including 0. A negative value throws at construction. The timer uses the field rather than a literal. That last one is awkward to check directly, because the scheduler is fixed to `Schedulers.io()`. It is probably best covered by an instrumented test that measures when `CorrectAnimationConsumer` receives its tick for a short and a long duration, or by installing an Rx scheduler hook that swaps in a test scheduler.

@@ -1,6 +1,7 @@
 /*
  * Runs as an RxJava consumer of a timer tick after a right answer. It first scans the answer slots
- * into a finish flag, animates the answer text and then starts a 300 ms timer. The flag is not
+ * into a finish flag, animates the answer text and then starts a timer of the same length as the
+ * animation (300 ms unless the caller passes another duration). The flag is not
  * read here: it is passed, with the fragment, text view and audio path, to
  * CorrectAnimationConsumer. The timer's Disposable goes into the fragment's dispose container.
  */
@@ -34,7 +35,8 @@
 
 /**
  * Runs on a correct answer. It fades the text from the accent colour to black and slides its left
- * padding to zero. After 300 ms it hands off to CorrectAnimationConsumer.
+ * padding to zero. After the configured duration (300 ms by default) it hands off to
+ * CorrectAnimationConsumer.
  */
 public final class CorrectAnswerConsumer implements Consumer<Long> {
     /**
@@ -44,12 +46,30 @@
     public final TextView $textView;
     public final CorrectTestFragment $owner;
     public final String $audioPath;
+    /**
+     * Length in milliseconds of the colour fade, the padding slide and the delay before
+     * CorrectAnimationConsumer runs. Zero skips the animation and hands off at once.
+     */
+    public final long $durationMs;
+
+    /**
+     * Duration used when a caller does not pass one.
+     */
+    public static final long DEFAULT_DURATION_MS = 300L;
 
     public CorrectAnswerConsumer(final ArrayList emptyViews$receiver, final TextView tvEnglishLanguage, final CorrectTestFragment sentenceModelFragment, final String path) {
+        this(emptyViews$receiver, tvEnglishLanguage, sentenceModelFragment, path, DEFAULT_DURATION_MS);
+    }
+
+    public CorrectAnswerConsumer(final ArrayList emptyViews$receiver, final TextView tvEnglishLanguage, final CorrectTestFragment sentenceModelFragment, final String path, final long durationMs) {
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
         this.$emptyViews = emptyViews$receiver;
         this.$textView = tvEnglishLanguage;
         this.$owner = sentenceModelFragment;
         this.$audioPath = path;
+        this.$durationMs = durationMs;
     }
 
     @Override
@@ -67,22 +87,22 @@
             }
         }
         Resources resources = AppHelpers.getResources(LingoSkillApplication.instance, "LingoSkillApplication.applicationContext().resources");
-        // Both colours are read from application resources, not from the fragment. The 300 ms here
-        // matches the padding animation and the timer delay.
-        ObjectAnimator.ofArgb((Object)this.$textView, "textColor", new int[] { ResourcesCompat.getColor(resources, R.color.colorAccent, null), AppHelpers.getColorFromResources(LingoSkillApplication.instance, "LingoSkillApplication.applicationContext().resources", R.color.primary_black, null) }).setDuration(300).start();
+        // Both colours are read from application resources, not from the fragment. The duration here
+        // is $durationMs, shared with the padding animation and the timer delay.
+        ObjectAnimator.ofArgb((Object)this.$textView, "textColor", new int[] { ResourcesCompat.getColor(resources, R.color.colorAccent, null), AppHelpers.getColorFromResources(LingoSkillApplication.instance, "LingoSkillApplication.applicationContext().resources", R.color.primary_black, null) }).setDuration(this.$durationMs).start();
         // Each animated value is passed to a PaddingUpdateListener built for the same text view. A
-        // left padding of 40 steps down to 0 over 300 ms.
+        // left padding of 40 steps down to 0 over $durationMs (300 ms by default).
         final ValueAnimator valueAnimator = ValueAnimator.ofInt(new int[] { this.$textView.getPaddingLeft(), 0 });
         valueAnimator.addUpdateListener((ValueAnimator.AnimatorUpdateListener)new PaddingUpdateListener(this.$textView));
-        valueAnimator.setDuration(300L);
+        valueAnimator.setDuration(this.$durationMs);
         valueAnimator.start();
 
         // The timer ticks on the io scheduler, but the next consumer runs on the main thread,
         // where it can touch views. Errors go to RxJava's missing-error handler.
-        final Disposable disposable = Observable.timer(300L, TimeUnit.MILLISECONDS, Schedulers.io())
+        final Disposable disposable = Observable.timer(this.$durationMs, TimeUnit.MILLISECONDS, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CorrectAnimationConsumer(isShowFinish, this.$owner, this.$textView, this.$audioPath), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-        // Adding it to the fragment's container lets the pending 300 ms step be disposed along
+        // Adding it to the fragment's container lets the pending delayed step be disposed along
         // with the fragment's other work.
         AutoDisposeHelper.addTo(disposable, this.$owner.dispose);
     }
